The photo picker forgets everything when it is recreated. Rotating the device, or coming back after the system ended the process, throws away the photos already chosen and their order, rescans DCIM and Pictures on the main thread, and, while the storage permission dialog is still open, asks for the permission a second time. A user picking several photos in order has to start over. The picker should survive recreation: the selection comes back in its tap order, photos that have since disappeared are dropped from it, a rotation does not rescan the folders, and an open permission request is not asked again.

Today all of the picker's working state lives in plain fields. listSelected holds the chosen paths in tap order, listPhoto holds the scanned paths, and neither is written anywhere when the activity goes away. onCreate always starts from an empty selection and calls updateDone, which builds the button text from getString(R.string.PickerDoneCount, listSelected.size(), max). After a configuration change that text shows 0 again and every order badge is gone. The grid's getView takes the badge number from listSelected.indexOf(path), so an empty list means no badges.

Take an example. The picker is started with KEY_NUMBER_PHOTO 3. The user taps A, then C, so listSelected is [A, C], the badges read 1 and 2, and the button is formatted with 2 and 3. When the user turns the phone, a new instance runs onCreate, listSelected is [], and the button is formatted with 0 and 3. If at.KEY_FIXMAX is set, the user has to find all three photos again before onDoneClick accepts the count.

Photo loading has the same gap. When the permission is held, onCreate calls loadPhotos directly. That method clears listPhoto and walks DCIM and Pictures through FileManager.listPhotos on the UI thread. Every rotation pays for that scan again, even though the result is almost certainly the list the old instance already had.

The permission path is the third part of the same problem. On Android 6 and later without the permission, onCreate calls requestPermissions. If the device rotates while the dialog is up, the new instance runs the same check, still finds no permission and asks again. The answer to the first request is delivered to the recreated activity anyway, so the second request is at best pointless, and probably shows a second dialog on top of the first.

I want to keep two kinds of recreation apart, because they call for different storage. A configuration change keeps the process alive, so the old instance can hand objects straight to the new one. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and the class extends Activity directly, so both are available without any new library. Process death keeps only the saved Bundle. The photo list does not belong in that Bundle: on a phone with years of pictures it can hold thousands of paths, and the saved state goes through a binder transaction with a small size limit. The selection is bounded by max and is cheap to save. So the selection and a pending-request flag go into onSaveInstanceState, and the photo list is handed over only as a non-configuration instance.

For the photo list, onRetainNonConfigurationInstance returns a copy of listPhoto, or null when listPhoto is empty. The empty case matters. If the old instance was still waiting for the permission, or the user had refused it, an empty retained list would make the new instance skip the permission branch and show an empty grid for good. Returning null sends that case through the same check as today, so a refused picker that is rotated still asks again, exactly as it does now. When the list is empty because the folders really hold no photos, a rescan on rotation is cheap. In onCreate, a non-null retained list is added to listPhoto and the adapter is notified, and neither the permission branch nor loadPhotos runs. The grid is filled by the end of onCreate, so the GridView's own saved scroll position, which is restored after onCreate, probably lands on the right rows as well. One consequence I accept is that photos taken while the picker is open do not appear after a rotation, only when the picker is started again.

For the selection, onSaveInstanceState stores listSelected as a string ArrayList. onCreate reads it back before the first updateDone call, so the button shows the restored count straight away. The comment above that call says the button first reads 0 of max. That stays true for a fresh start but not after recreation, so the comment has to change. While restoring, I add each path only if it is not already present and the list is below max. With the same intent the saved list already meets both rules, but this way the list keeps the same invariants a tap enforces, and the toast and fixMax logic in onPhotoClick and onDoneClick keep working on the assumption that the size never exceeds max and no path appears twice.

Process death adds a problem that rotation does not have: photos can be deleted while the app is in the background. A restored path for a missing file would be returned by Done as if the user had just chosen it. So loadPhotos, after refilling listPhoto, calls listSelected.retainAll(listPhoto), then notifies the adapter and calls updateDone. retainAll walks listSelected in order and removes what the new scan lacks, so the tap order of what survives is kept and the badges renumber the same way a manual unselect does. When loadPhotos runs on a fresh start, the selection is empty and retainAll does nothing, so the first load behaves as before. The existing clear at the top of loadPhotos stays, since it still prevents duplicates.

For the permission, a boolean field permissionPending is set just before requestPermissions and saved in the Bundle. onCreate restores it, and the permission branch asks only when it is false. onRequestPermissionsResult now returns early for any other request code, resets permissionPending for ours, and then checks the first result as before. An empty result array, as after a cancelled request, still loads nothing. The comment about checking only the first result stays accurate and moves below the request-code test.

A refusal after process death needs one more decision. The selection may have come back from the Bundle while the photos cannot be read. Keeping it would let Done return paths the user cannot see and the app may not be able to read. So when the answer is not a grant and listSelected is not empty, I clear it, notify the adapter and update the button. With a fresh start the selection is empty at that point, so today's refusal behaviour is unchanged: an empty grid, the empty view, and a button formatted with 0.

Under the new code, the example plays out like this. With max 3 and [A, C] chosen, a rotation hands over listPhoto unchanged, and the Bundle restores [A, C], so the badges read 1 and 2 again and the button is formatted with 2 and 3. If the process is ended instead and C is deleted meanwhile, onCreate restores [A, C], loadPhotos rescans, retainAll reduces the selection to [A], A keeps badge 1 and the button is formatted with 1 and 3. With fixMax, Done then asks for exactly 3, which is the correct answer for a selection that has lost a photo.

Nothing a caller sees changes. The action, the extras, the single_path and all_path results, the Uri in single mode and RESULT_CANCELED on Back are untouched. The Bundle keys are private to this activity and nothing outside reads them. The photo list is handed over only as an in-memory object, so there is no stored format to keep stable. The two callers still start the activity with a plain Intent and get the same results. The header comment at the top of the file and the class Javadoc describe the state handling, so I extend both with a sentence on what survives recreation.

A test should rotate the picker with two or three photos chosen in a known order and check the badges, the button count and the all_path order after Done. It should recreate the activity with a saved selection that includes a path the rescan no longer finds and check that the path is dropped while the order is kept. It should also rotate while the permission dialog is open and check that only one request is made, then refuse and check that the selection is empty and the button shows 0.

@@ -4,7 +4,9 @@
  * grid shows listPhoto, while listSelected holds the chosen paths in tap order. Each tap changes
  * listSelected, then redraws the grid's order badges and the Done label. Done checks the count and
  * returns the paths. Photos are read only once storage permission is held, so on newer systems the
- * list fills after the permission answer and stays empty if it is refused.
+ * list fills after the permission answer and stays empty if it is refused. The selection and an
+ * open permission request are saved with the instance state, and on a configuration change the
+ * photo list is handed to the new instance instead of being scanned again.
  */
 package com.main;
 
@@ -43,7 +45,9 @@
  * - "at.ACTION_PICK": one photo, extra "single_path" and the file's Uri as the data;
  * - "at.ACTION_MULTIPLE_PICK": up to "KEY_NUMBER_PHOTO" photos, extra "all_path" in the order
  *   picked; with "at.KEY_FIXMAX" exactly that many are needed.
- * "KEY_NUMBER_STR_PHOTO" is the line shown at the top. Back answers RESULT_CANCELED.
+ * "KEY_NUMBER_STR_PHOTO" is the line shown at the top. Back answers RESULT_CANCELED. The selection,
+ * with its order, survives rotation and the process being ended; after a new scan it keeps only the
+ * photos still found.
  */
 public class MultiPhotoActivity extends Activity {
 	private static final int REQUEST_READ_STORAGE = 79;
@@ -54,6 +58,11 @@
 	// the selected paths in the order they were tapped
 	private final List<String> listSelected = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+	// true from the permission request until its answer; saved so that a recreated picker does not
+	// ask a second time
+	private boolean permissionPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,7 +83,18 @@
 			message = String.format(getString(R.string.choicephotomes),
 					fixMax || max == 1 ? String.valueOf(max) : "1 to " + max);
 		((TextView) findViewById(R.id.tvwPickerMessage)).setText(message);
-		// Called before any photo is chosen, so the button first reads 0 of max.
+		// A recreated picker gets back the paths chosen before, in their tap order. Each path is
+		// added under the same rules a tap obeys: at most once and never past max.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null)
+				for (String path : saved)
+					if (listSelected.size() < max && !listSelected.contains(path))
+						listSelected.add(path);
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// On a fresh start nothing is chosen yet, so the button first reads 0 of max; a recreated
+		// picker shows the restored count.
 		updateDone();
 
 		GridView grid = (GridView) findViewById(R.id.gridPickerPhotos);
@@ -91,24 +111,62 @@
 			}
 		});
 
+		// After a configuration change the photo list of the old instance is taken over as it was,
+		// so the folders are not scanned again and the grid can return to its scroll position.
+		@SuppressWarnings("unchecked")
+		List<String> retained = (List<String>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			listPhoto.addAll(retained);
+			adapter.notifyDataSetChanged();
+		}
 		// On Android 6 and later without the permission, loading waits for
-		// onRequestPermissionsResult; earlier versions hold it from install and load at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-					REQUEST_READ_STORAGE);
-		else
+		// onRequestPermissionsResult; earlier versions hold it from install and load at once. A
+		// request still open from before the recreation is not repeated, as its answer comes to
+		// this instance.
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!permissionPending) {
+				permissionPending = true;
+				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+						REQUEST_READ_STORAGE);
+			}
+		} else
 			loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection and the open request go into the bundle; the photo list can hold
+		// thousands of paths and is rebuilt by a new scan when the process was ended.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(listSelected));
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list is not handed on, so a picker still waiting for the permission, or refused
+		// it, goes through the permission check again.
+		return listPhoto.isEmpty() ? null : new ArrayList<String>(listPhoto);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE)
+			return;
+		permissionPending = false;
 		// Only the first result is checked, since only one permission was asked for; an empty
 		// result array, as after a cancelled request, loads nothing.
-		if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			loadPhotos();
+		else if (!listSelected.isEmpty()) {
+			// A selection restored after the process was ended cannot be shown without the
+			// photos, so it is dropped rather than returned unseen.
+			listSelected.clear();
+			adapter.notifyDataSetChanged();
+			updateDone();
+		}
 	}
 
 	private void loadPhotos() {
@@ -118,7 +176,11 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)))
 			listPhoto.add(file.getPath());
+		// A restored selection keeps only the paths the new scan still finds, in their tap order,
+		// so Done never returns a photo deleted in the meantime.
+		listSelected.retainAll(listPhoto);
 		adapter.notifyDataSetChanged();
+		updateDone();
 	}
 
 	private void onPhotoClick(String path) {
